When a support request cannot be sent, the user always sees the same generic "system error" text. It makes no difference whether the network is down, no support address is configured, the server rejects the credentials with an HTTP error, the server itself fails, or the chosen user was deleted meanwhile. The text gives no hint of whether retrying, fixing settings or re-selecting a user would help. The warning should name the real cause whenever it can be told apart. Truly unexpected failures should keep today's generic message. An application log that exists but cannot be read should not make the whole send fail.

Today the worker task funnels every failure into one branch. The task's `setOnFailed` handler calls `requestSent(null)`, and `requestSent` treats a null response exactly like a missing body. So a refused connection, a DNS failure, a timeout, an HTTP 401 or 500, a blank support URL and a `NullPointerException` from an unknown alias all end in the same warning, with the same quoted generic reason. The exception that the `Task` holds in `getException()` is thrown away. The cause of the weakness is that mapping to null, not anything in `showWarning`, which already quotes whatever reason it is given.

My plan is to keep the exception and turn the recognisable ones into a human reason. Inside `call()` I can see the Spring client exceptions directly, so I translate them there into one private checked exception. Its message is the reason text. `setOnFailed` then hands `this.getException()` to a new `requestFailed` method. If the failure is one of those translated exceptions, its message goes to `showWarning`. Anything else delegates to `requestSent(null)`, so the existing generic path and its wording stay exactly as they are for failures I cannot classify.

I prefer translating inside `call()` over inspecting raw exception types in `requestFailed`. The worker is the only place that knows which step failed. Reading the URL, building the entity and performing the exchange can all throw, and an `IllegalArgumentException` from building the request means something different from one raised later. A single exception type that carries a ready-made reason keeps the FX-side code trivial and puts the wording next to the cause. I also considered returning a synthetic `SupportResponse` with an error code. That would mean inventing codes in a structure the server defines, so I rule it out.

Several cases get their own reason. A null or blank support URL is checked before anything else and produces a message about the missing configuration. Today that case probably fails deep inside `RestTemplate` with an `IllegalArgumentException` and shows the generic text. A `ResourceAccessException` covers I/O problems: no route, refused connection, unknown host, timeouts. It becomes a message asking the user to check the network connection. A `RestClientResponseException` covers both `HttpStatusCodeException` and unknown status codes, and a small helper maps its raw status. 401 and 403 become "Incorrect user credentials", so they read the same as the existing `INCORRECTAUTH` branch. 413 says the request, including the log, is too large. 500 and above report a server-side error with the status. Anything else reports a rejection with the status. Any other `RestClientException`, for example a body that cannot be converted into `SupportResponse`, becomes a message that the server's answer could not be processed.

The catch order matters because these types form a hierarchy. `RestClientResponseException` and `ResourceAccessException` both extend `RestClientException`, so the general catch has to come last. I use `getRawStatusCode()` instead of `getStatusCode()` because it also works for status codes that Spring's enum does not know, and it exists on `RestClientResponseException` itself.

The HTTP mapping depends on the injected `RestTemplate` throwing on 4xx and 5xx. That is the default error handler's behaviour, and it is probably what is configured here, though it still has to be checked. With a custom handler that does not throw, the response would arrive through `setOnSucceeded` as today. The existing checks in `requestSent` would then still apply unchanged: no body, then the `INCORRECTAUTH` code, then `isSuccessful`. I leave that ordering and its comment untouched.

The user lookup in `buildRequest` gets a guard as well. `userSettings.getUserByAlias` probably returns null when no user has that alias. This can happen because a user-change event only refreshes the alias list and leaves the form's chosen alias as it was, so a user can pick an alias and then delete that user in another view. Today `Authentication.forUser(null)` then most likely fails and the user sees the generic error. With the guard, the warning says the selected user no longer exists and quotes the alias. `buildRequest` now declares the checked exception; `call()` already declares `throws Exception`, so nothing else changes in its signature. The Javadoc above `buildRequest` gains a sentence about this case.

The log attachment is the second real source of confusing failures. The current condition is `logFile.exists()`. A log that exists but cannot be read is still attached, and reading it fails while `RestTemplate` writes the multipart body. That surfaces as an I/O error, which under my mapping would even be reported as a connection problem. Switching the condition to `logFile.isReadable()` skips such a file. `isReadable` on `FileSystemResource` is true only for an existing, readable, non-directory file, so every case that attaches a log today still attaches it, apart from the unreadable ones. The comment above the resource says the file is attached only if it exists, so it has to say "can be read" instead.

Two examples make the difference concrete. With the network cable pulled, `restTemplate.exchange` throws a `ResourceAccessException`. Today the warning quotes "Examplecorp System Error". Afterwards it quotes "The support server could not be reached. Please check your network connection", followed by the same customer-service text from `showWarning`. With a support endpoint that answers HTTP 401, the default handler throws an `HttpClientErrorException`. Today that is again the generic reason. Afterwards the reason is "Incorrect user credentials", identical to what an `INCORRECTAUTH` body already produces.

Some things stay as they are. `sendInProgress` is still lowered in exactly one place per outcome. `requestFailed` either lowers it inside its own `Platform.runLater` or delegates to `requestSent`, which does. So the button text binding and the view's disable binding behave as before, and the properties the view binds to keep their names and types. The success path, the form reset via `populateFrom(new SupportRequest())` and the info popup are untouched. The multipart layout with parts `logFile` and `supportRequest` is untouched, so nothing the server relies on moves.

The class comment at the top says the response is handled on the FX thread, where a warning appears or the form is reset. It should also say that the warning names the cause when it is known. The comment on `setOnFailed` currently claims an exception and a missing body lead to the same warning, which will no longer be true for recognised failures, so it needs rewording too. The nested exception class is private and static, carries a `serialVersionUID` like any `Exception` subclass should, and has constructors with and without a cause so the original stack trace is kept for debugging.

One edge case: the exception is only recognised when it is the task's own failure, not a wrapped cause. That is fine, because `Task` stores exactly what `call()` throws. Another: a user who cancels nothing and merely waits out a long timeout gets the network message. That is accurate, since a timeout is an I/O-level failure.

A test should pin down each branch. A mocked `RestTemplate` throwing `ResourceAccessException`, `HttpClientErrorException` with 401, 413 and 404, and `HttpServerErrorException` with 503 should each lead to the corresponding reason passed to `PopupService.showWarning`. A blank URL should never reach `exchange`. An unknown alias should produce the "no longer exists" reason. An arbitrary `RuntimeException` should still produce the generic reason. In every case `sendInProgress` must end up false. A further case with an unreadable log file should show that the request goes out with only the `supportRequest` part.

@@ -3,7 +3,9 @@
  * POST to the support URL taken from program settings. The upload carries the selected user's
  * authentication, the program version and, when present, the local application log. The request
  * runs in a Task on a daemon thread, and the response is handled on the FX thread, where a warning
- * appears or the form is reset. sendInProgress is shared between the send path and the button
+ * appears or the form is reset. When a send fails for a recognisable cause (missing support URL,
+ * unreachable server, HTTP error status, unreadable answer, deleted user) the warning names that
+ * cause; any other failure keeps the generic reason. sendInProgress is shared between the send path and the button
  * label binding. initViewLogic must run first to create that binding and load the user aliases.
  */
 package com.galnera.printegrator.gui.viewlogic;
@@ -47,6 +49,9 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
 import org.springframework.util.LinkedMultiValueMap;
+import org.springframework.web.client.ResourceAccessException;
+import org.springframework.web.client.RestClientException;
+import org.springframework.web.client.RestClientResponseException;
 import org.springframework.web.client.RestTemplate;
 
 @Component
@@ -121,18 +126,32 @@
 
             {
                 this.setOnSucceeded(event -> SupportViewLogic.this.requestSent(this.getValue()));
-                // A failed task is mapped to null, so an exception and a missing response body
-                // both lead to the same generic system error warning.
-                this.setOnFailed(event -> SupportViewLogic.this.requestSent(null));
+                // A failed task passes on its exception. Failures translated in call() carry a
+                // reason for the user; anything unrecognised still ends in the same generic system
+                // error warning as a missing response body.
+                this.setOnFailed(event -> SupportViewLogic.this.requestFailed(this.getException()));
             }
 
             @Override
             protected SupportResponse call() throws Exception {
                 // The URL is read at send time, so a settings change applies to the next request.
                 String url = programSettings.getSettings().getEnvironment().getSupportUrl();
+                if (url == null || url.trim().isEmpty()) {
+                    throw new SupportSendException("No support address is configured in the program settings");
+                }
                 HttpEntity<LinkedMultiValueMap<String, Object>> entity = buildRequest();
 
-                ResponseEntity<SupportResponse> response = restTemplate.exchange(url, HttpMethod.POST, entity, SupportResponse.class);
+                ResponseEntity<SupportResponse> response;
+                // The order matters: both specific exceptions extend RestClientException.
+                try {
+                    response = restTemplate.exchange(url, HttpMethod.POST, entity, SupportResponse.class);
+                } catch (RestClientResponseException ex) {
+                    throw new SupportSendException(describeHttpFailure(ex), ex);
+                } catch (ResourceAccessException ex) {
+                    throw new SupportSendException("The support server could not be reached. Please check your network connection", ex);
+                } catch (RestClientException ex) {
+                    throw new SupportSendException("The answer of the support server could not be processed", ex);
+                }
                 SupportResponse body = response.getBody();
                 return body;
             }
@@ -142,22 +161,27 @@
     /**
      * The user is resolved from the form's alias to build the authentication. The version falls
      * back to "unknown" when the Spring property is absent. form.applyOn then copies the
-     * user-entered fields onto the same request.
-     */
-    private HttpEntity buildRequest() {
+     * user-entered fields onto the same request. If no user has the chosen alias any more, for
+     * example because it was deleted after being selected, the send fails with a reason naming it.
+     */
+    private HttpEntity buildRequest() throws SupportSendException {
         LinkedMultiValueMap<String, Object> payload = new LinkedMultiValueMap<>();
         // The relative path resolves against the process working directory. The file is attached
-        // only if it exists, so a request can go out without a log.
+        // only if it can be read, so a request can go out without a log, and a log that exists
+        // but is unreadable does not make the whole upload fail.
         FileSystemResource logFile = new FileSystemResource(new File("application.log"));
 
         User user = userSettings.getUserByAlias(form.getUserAlias());
+        if (user == null) {
+            throw new SupportSendException("The selected user \"" + form.getUserAlias() + "\" no longer exists");
+        }
         SupportRequest supportRequest = new SupportRequest();
         supportRequest.setAuth(Authentication.forUser(user));
         supportRequest.setCurrentVersion(env.getProperty("printegrator.current.version", "unknown"));
         form.applyOn(supportRequest);
 
 
-        if (logFile.exists()) {
+        if (logFile.isReadable()) {
             payload.add("logFile", logFile);
         }
 
@@ -192,6 +216,41 @@
         });
     }
 
+    /**
+     * Shows the reason carried by a recognised send failure. Every other failure is treated like a
+     * missing response, so its warning stays the generic one.
+     */
+    private void requestFailed(Throwable failure) {
+        if (!(failure instanceof SupportSendException)) {
+            requestSent(null);
+            return;
+        }
+
+        String reason = failure.getMessage();
+        Platform.runLater(() -> {
+            sendInProgress.setValue(false);
+            showWarning(reason);
+        });
+    }
+
+    /**
+     * Turns an HTTP error status into a reason. 401 and 403 read like the INCORRECTAUTH answer so
+     * that both ways of rejecting the credentials look the same to the user.
+     */
+    private static String describeHttpFailure(RestClientResponseException ex) {
+        int status = ex.getRawStatusCode();
+        if (status == 401 || status == 403) {
+            return "Incorrect user credentials";
+        }
+        if (status == 413) {
+            return "The support request including the application log is too large to be accepted";
+        }
+        if (status >= 500) {
+            return "The support server reported an internal error (HTTP " + status + ")";
+        }
+        return "The support server rejected the request (HTTP " + status + ")";
+    }
+
     private void showWarning(String reason) {
         // The reason is quoted inside a fixed text that tells the user to contact customer service
         // manually.
@@ -223,4 +282,20 @@
     public ObjectProperty<ObservableList<String>> userAliasesProperty() {
         return userAliases;
     }
+
+    /**
+     * Signals a send failure whose cause is known; its message is shown to the user as the reason.
+     */
+    private static class SupportSendException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        SupportSendException(String reason) {
+            super(reason);
+        }
+
+        SupportSendException(String reason, Throwable cause) {
+            super(reason, cause);
+        }
+    }
 }
